The guide screen is harder to change than it should be. The four page layouts are inflated one call at a time, and comments assume exactly four pages with the start button on index 3. Finishing the guide is split across the click listener and two small helpers. The not-logged-in route calls finish() itself even though the caller finishes right afterwards. The hospital-scanner setup sits deep inside nested conditions. Please simplify this without changing where users end up or what gets stored, so pages can be added or reordered in one place and the exit path is easy to follow.

The guide activity does three jobs: it builds a pager of guide pages, it shows the start button only on the last page, and it routes the user when they press start. Each job is written in a way that repeats itself or spreads across the class more than it needs to.

The pages come first. initViews creates the list and then has four nearly identical calls, views.add(inflater.inflate(R.layout.frist_view, null)) and so on for second_view, third_view and forth_view. The comment above them says the order is the swipe order and that the start button check relies on the last entry being the final page. The comment in onPageSelected goes further and says "With four pages, only index 3 shows the start button". The code does not hard-code 3, because it compares arg0 with views.size() - 1, but the comment does assume the count. So the page list is implied in two places and tied to a fixed number in prose.

I want the page layouts to live in one static int array in swipe order, and initViews to loop over it. Adding or reordering a page then means editing that one table. R.layout values are constants, so the array can be static final. I also pass the table's length to the ArrayList constructor, which is a small hint and changes nothing visible. The inflate call keeps its null root exactly as it is now, because the adapter probably attaches the views itself.

The last-page check in onPageSelected stays based on views.size() - 1, since views is now built straight from the table and the two cannot drift apart. The if/else that sets VISIBLE or GONE turns into one setVisibility call with a conditional. The comment then talks about the last page rather than index 3. Take position 3 with four layouts: 3 == 4 - 1, so the button is VISIBLE, both before and after. Take position 2: it is GONE in both versions. If a fifth layout were added later, position 3 would correctly become GONE with no other edit, which is the point of the change.

The exit path is the second area. The start button's anonymous listener calls setGuided() and then goHome(), with a comment explaining why the first-in flag is cleared before navigating. setGuided is a one-line wrapper around APPCache.getInstance().setIsFirstIn(false). goHome calls go2Main, clears the active flag through HealthApplication.mAPPCache.setActive(false), and then calls finish(). Reading the completion sequence means jumping between three members. I want a single private method that clears the first-in flag, starts navigation, clears the active flag and finishes, in that order. The listener then calls only that method. The order is the same as today: flag first, then go2Main, then setActive(false), then finish(). The comment about why the flag is cleared first moves next to the call it explains.

go2Main is the third area and the most tangled. It checks HealthApplication.mUserCache for null and isLogined(). Inside that it checks TextUtils.isEmpty on getAttentionHmoId(), and when the id is empty it builds the scanner inline with five chained builder calls. The else branch for a logged-out user starts RegistActivity and then calls finish(). That finish() is redundant. go2Main is only called from the completion path, which calls finish() unconditionally right after go2Main returns. Today a logged-out user therefore goes through RegistActivity start, finish(), setActive(false), finish().

I flatten this into one if / else-if / else chain on a local boolean that holds the null-safe login check. The short-circuit order stays the same, so the null check still guards isLogined(). The logged-out branch only starts registration now, with a comment saying the caller closes the guide. A logged-out user then gets RegistActivity start, setActive(false), finish(). The same screen opens and the guide still closes. The only difference is that the active flag is cleared before finish() is requested instead of after. Since finish() only schedules teardown and does not destroy the activity synchronously, nothing observable depends on that order. It also makes the existing comment, that the active flag is cleared before the guide closes, true on every route.

The scanner builder moves into its own private method that opens the hospital scanner. It keeps the same arguments exactly: context this, Ability.HOSPITAL, title "扫描", type 1, then build().scanner(). The comment about type 1 and the title moves with it. I put it where setGuided used to sit, because setGuided disappears now that its one line lives in the completion method. For a logged-in user whose attention HMO id is the empty string, TextUtils.isEmpty returns true both before and after, so the scanner opens. For a logged-in user with an id such as "123", MainActivity.action2MainActivity runs in both versions.

I keep the @CheckLoginAnnotation(isNeedDoSomethingAfterLogin = false) annotation on go2Main and keep its name and signature. The login aspect probably matches on that annotated method, and renaming or merging it into the completion method could stop the aspect from applying. That is why the completion method calls go2Main rather than absorbing its body.

onBackPressed stays as it is. It reads login state through UserCache.getInstance() rather than HealthApplication.mUserCache. Those are probably the same object, but I have not confirmed that, so I will not merge the two checks behind one helper. Its comment, that back leaves without clearing the first-in flag, is still accurate because the flag is only cleared in the completion method.

I considered a few alternatives. One was to make the activity implement View.OnClickListener instead of using the anonymous listener, but that adds a public interface to the class for no real gain. Another was to reference the page count as a separate constant, but the table's length already carries it. A third was a small isLastPage helper, but it would have one caller and would just move the conditional somewhere else.

Nothing outside the class depends on what changes. The static actionToGuideActivity(Context), which the splash screen calls, is untouched. getBaiduCountPageName and showForegroundAd are unchanged, and so is the full-screen setup in onCreate. Everything I rename or remove is private: goHome and setGuided.

A test of this activity should check the following. Selecting the last index shows the start button and any earlier index hides it, with the last index derived from the number of layouts. Pressing start clears the first-in flag before routing and clears the active flag. The routing lands on three targets: registration when there is no cached user or the user is not logged in, the hospital scanner when the attention HMO id is empty, and the main screen otherwise. In every case the guide finishes, and a logged-out user reaches RegistActivity exactly once.

@@ -33,6 +33,15 @@
 public class GuideActivity extends BaseForegroundAdActivity implements
         ViewPager.OnPageChangeListener {
 
+    // Layouts of the guide pages in swipe order. The start button appears only on the last
+    // entry, so adding or reordering pages here is enough to change the guide.
+    private static final int[] GUIDE_PAGE_LAYOUTS = {
+            R.layout.frist_view,
+            R.layout.second_view,
+            R.layout.third_view,
+            R.layout.forth_view
+    };
+
     private ViewPager vp;
     private GuideAdapter vpAdapter;
     private List<View> views;
@@ -61,10 +70,7 @@
         startUseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first-in flag is cleared before navigation so the guide is not shown again
-                // on the next launch.
-                setGuided();
-                goHome();
+                completeGuide();
             }
         });
         initViews();
@@ -73,13 +79,12 @@
     private void initViews() {
         LayoutInflater inflater = LayoutInflater.from(this);
 
-        views = new ArrayList<View>();
-        // The page order here is the swipe order; the start button's visibility check depends on
-        // the last entry being the final page.
-        views.add(inflater.inflate(R.layout.frist_view, null));
-        views.add(inflater.inflate(R.layout.second_view, null));
-        views.add(inflater.inflate(R.layout.third_view, null));
-        views.add(inflater.inflate(R.layout.forth_view, null));
+        // The pages follow the order of GUIDE_PAGE_LAYOUTS; the start button's visibility check
+        // depends on the last entry being the final page.
+        views = new ArrayList<View>(GUIDE_PAGE_LAYOUTS.length);
+        for (int layoutId : GUIDE_PAGE_LAYOUTS) {
+            views.add(inflater.inflate(layoutId, null));
+        }
 
         vpAdapter = new GuideAdapter(views, this);
         vp = (ViewPager) findViewById(R.id.vp_splash);
@@ -87,7 +92,12 @@
         vp.setOnPageChangeListener(this);
     }
 
-    private void goHome() {
+    // Ends the guide from the start button. This is the only place the guide finishes on the
+    // start path, whichever screen go2Main opens.
+    private void completeGuide() {
+        // The first-in flag is cleared before navigation so the guide is not shown again on the
+        // next launch.
+        APPCache.getInstance().setIsFirstIn(false);
         go2Main();
         // The active flag is cleared after navigation has been started and before this guide
         // closes.
@@ -109,29 +119,29 @@
     private void go2Main() {
         // The null check comes first because isLogined is called on the cached instance, which
         // could otherwise be null here.
-        if (HealthApplication.mUserCache != null
-                && HealthApplication.mUserCache.isLogined()) {
-            if (TextUtils.isEmpty(HealthApplication.mUserCache
-                    .getAttentionHmoId())) {
-                // With no attention HMO id, the user is sent to the hospital scanner (type 1,
-                // titled 扫描) instead of the main screen.
-                new ScannerVellator.Builder()
-                        .setContext(this)
-                        .setAbility(ScannerVellator.Ability.HOSPITAL)
-                        .setTitle("扫描")
-                        .setType(1)
-                        .build().scanner();
-            } else {
-                MainActivity.action2MainActivity(this);
-            }
+        boolean logined = HealthApplication.mUserCache != null
+                && HealthApplication.mUserCache.isLogined();
+        if (!logined) {
+            // The caller finishes the guide, so only the registration screen is started here.
+            RegistActivity.actionToRegistActivity(this);
+        } else if (TextUtils.isEmpty(HealthApplication.mUserCache.getAttentionHmoId())) {
+            // With no attention HMO id, the user is sent to the hospital scanner instead of the
+            // main screen.
+            openHospitalScanner();
         } else {
-            RegistActivity.actionToRegistActivity(this);
-            finish();
+            MainActivity.action2MainActivity(this);
         }
     }
 
-    private void setGuided() {
-        APPCache.getInstance().setIsFirstIn(false);
+    // Opens the hospital scanner (type 1, titled 扫描) for a logged-in user without an
+    // attention HMO id.
+    private void openHospitalScanner() {
+        new ScannerVellator.Builder()
+                .setContext(this)
+                .setAbility(ScannerVellator.Ability.HOSPITAL)
+                .setTitle("扫描")
+                .setType(1)
+                .build().scanner();
     }
 
     @Override
@@ -144,13 +154,9 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        // With four pages, only index 3 shows the start button; every other page hides it again
-        // when swiped back.
-        if (arg0 == views.size() - 1) {
-            startUseBtn.setVisibility(View.VISIBLE);
-        } else {
-            startUseBtn.setVisibility(View.GONE);
-        }
+        // Only the last page shows the start button; every other page hides it again when
+        // swiped back.
+        startUseBtn.setVisibility(arg0 == views.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
